In the new-fans list, every request has to be refused one at a time, even though batch mode already lets the user tick several rows and keeps a count of them. The screen has no way to refuse the ticked requests in one step.

The single refuse button also keeps working while its request is still on its way to the server. A second tap sends a second request, and when both succeed a ticked row is subtracted from the count twice.

Wanted: one action that refuses every ticked request and reports how many succeeded and how many failed. Each request should be sent only once.

Today each row's refuse button calls a private `refuse(msg)`. It builds an `AddFriendRequestData`, sends `refuseFriend` through `CommRestAdapter` and waits. On success it deletes the local invite through `InviteMessgeDao`, decrements `deleteNum` if the row was ticked, and removes the row from the adapter. On failure it shows a toast with the server's exception text, or "操作失败" if there is none. Nothing records that a request is in flight. The button stays enabled, and nothing stops the same message from being submitted again.

Here is what that does to the count. Take one ticked row, so `deleteNum` is 1, and tap its refuse button twice before the reply arrives. Two requests go out. Both `onSuccess` callbacks see `msg.isCheck()` as true, because the message object never changes. So `deleteNum` goes 1, 0, -1. The second callback also runs `deleteMessage` and `remove` again on a row that is already gone. The activity listens to `deleteNum` through `setOnIntegerChangeListener` and would then show a negative selection count.

The bigger gap is batch mode. `showCheck(true)` shows the check boxes, `setIsCheckTrue` ticks or clears every row, and `deleteNum` counts the ticked rows. Yet the adapter offers nothing to do with the selection. The activity holds only the adapter and the message list, and the network call and local cleanup live privately in here. The activity would have to copy the whole refuse flow to act on the selection. The adapter already owns that flow, so a batch refuse belongs next to it.

First I need to know what is in flight. I'll keep a `Set<String>` of the `getFrom()` values being refused. The sender id is what the server call uses (`setFuserName`) and what the local delete uses (`deleteMessage`), so it is the natural key. I considered a flag on `InviteMessage`. That class lives elsewhere, and its data is stored by the DAO, so I won't put transient UI state on it.

`refuse` becomes `refuse(msg, result)` and returns whether it started a request. If `refusing.add(from)` returns false, the call does nothing. Otherwise it calls `notifyDataSetChanged()` so the row redraws. `getView` now sets `holder.refuse.setEnabled(!refusing.contains(msg.getFrom()))`, so the button is disabled while its request runs. Both callbacks remove the key before doing anything else. `onSuccess` keeps the existing order: delete locally, decrement if ticked, `remove(msg)`. `remove` already notifies the list, so the row and its state go together. `onFailure` calls `notifyDataSetChanged()` so the button comes back.

The toast moves out of `refuse` and into the caller through a small private callback, `RefuseResult`. It is told whether the call succeeded, and on failure it gets the same text the old code showed. For a single tap the caller toasts that text exactly as before. A single refusal therefore looks the same to the user, apart from the button being disabled while it waits.

Batch mode should not produce one toast per failed row. If ten requests fail, stacked toasts take a long time to get through. That is why the toast has to move out of `refuse`. The batch caller counts the outcomes and shows one summary toast when the last reply arrives, and only if something failed.

The public entry point is `refuseChecked(OnBatchRefuseListener)`. It first copies the ticked messages into a local list. The loop cannot run over `getItem(i)` while sending, because each success calls `remove`, which shifts the later positions. The copy skips messages that are already in flight. It also skips a second row with the same sender, using a local seen-set. Without that skip, `refuse` would ignore the duplicate, it would never be counted, and the batch would never finish. If nothing is left, the listener is called at once with (0, 0).

Otherwise the total is fixed before anything is sent. A two-slot int array holds the success and failure counts, because the anonymous callback needs something mutable and final. When success plus failure reaches the total, the batch shows a toast of the form "有N条申请拒绝失败" if N failures is more than zero, and then calls `onBatchRefuseFinished(succeeded, failed)`. Fixing the total up front means the batch finishes correctly even if some callback fires early, for example a failure reported before the loop returns.

An example batch: rows A and B are ticked, so `deleteNum` is 2. The server accepts A and rejects B. A's success removes it and brings `deleteNum` to 1. B's failure re-enables its button and leaves it ticked, so the count still matches the screen. Then one toast, "有1条申请拒绝失败", appears and the listener gets (1, 1). Under the present code the same result needs two separate taps, and it gives two toasts only if both fail.

In the earlier double-tap case, the second tap finds the button disabled after the first refresh. If the tap still gets through before the redraw, `refusing.add` returns false and the call is ignored. One request goes out and `deleteNum` goes from 1 to 0 and stops there.

Callers keep what they use today. `showCheck`, `setIsCheckTrue` and `getDeleteNum` are unchanged, and the constructor is untouched. `OnBatchRefuseListener` is a new public nested interface, so the activity can pass one. The listener is optional, and null is accepted. A listener is still worth passing so the screen can leave batch mode or reset its selection label when the batch ends. The class comment gains a sentence about batch refusal. The `showCheck` comment still talks about batch following; I leave it, since that is the screen's wording and not wrong about what the method does.

There are edge cases. `deleteMessage(from)` may clear more than one local invite from the same sender while only one row is removed. That is existing behaviour and it carries over unchanged. A `null` sender works in a `HashSet`, so the duplicate guard holds for it too. Items ticked while their request runs are excluded from a batch started then, which avoids counting them twice. Batch mode never clears ticks by itself. Failed rows stay ticked so the user can try again.

Tests should pin down several things. Two quick refuse taps on one row send one request and lower `deleteNum` by exactly one. A batch with mixed results reports the right counts and fires the listener exactly once. A batch with nothing ticked reports (0, 0) at once. Two rows with the same sender still let the batch finish. A failed row's button is enabled again after the reply.

New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -29,7 +29,10 @@
 import com.norvitor.adrnews.project.db.UserIdHelper;
 import com.norvitor.adrnews.project.net.InterrogationNetInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -38,12 +41,18 @@
  * 新的粉丝列表：头像、昵称、拒绝；点击打开粉丝的申请页（EasePatientMainQequest），在那里同意。
  * In batch mode each row has a check box; getDeleteNum() counts the checked rows and tells its
  * listener on every change, so the screen must set that listener before any box changes.
+ * refuseChecked() refuses every checked row in one go and reports how many succeeded and failed;
+ * a request that is still being sent cannot be sent again.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
     private Context context;
     private boolean showCheck = false;
     private ListenableInteger deleteNum = new ListenableInteger(0);
+    /**
+     * 正在向服务器提交拒绝的申请（按 getFrom() 记录），防止重复提交
+     */
+    private Set<String> refusing = new HashSet<String>();
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -66,6 +75,7 @@
         }
         final InviteMessage msg = getItem(position);
         holder.name.setText(msg.getGroupInviter());
+        holder.refuse.setEnabled(!refusing.contains(msg.getFrom()));
         Glide.with(context).load(msg.getGroupName()).placeholder(R.drawable.default_1_1).into(holder.avatar);
 
         holder.check.setOnCheckedChangeListener(null);
@@ -85,7 +95,14 @@
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refuse(msg);
+                refuse(msg, new RefuseResult() {
+                    @Override
+                    public void onResult(InviteMessage refused, boolean success, String error) {
+                        if (!success) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +118,15 @@
     }
 
     /**
-     * 拒绝粉丝的申请：服务器删除申请后，本地的申请也删除
-     */
-    private void refuse(final InviteMessage msg) {
+     * 拒绝粉丝的申请：服务器删除申请后，本地的申请也删除。
+     * 同一申请正在提交时不再重复提交，返回 false；结果通过 result 回调
+     */
+    private boolean refuse(final InviteMessage msg, final RefuseResult result) {
+        final String from = msg.getFrom();
+        if (!refusing.add(from)) {
+            return false;
+        }
+        notifyDataSetChanged();
         AddFriendRequestData requestData = new AddFriendRequestData();
         requestData.setUserName("" + UserIdHelper.getInstance(context).getFirstUserId());
         requestData.setFuserName(msg.getFrom());
@@ -115,18 +138,23 @@
                 new CommCallback<AddFriendResponseData>(context, AddFriendResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, AddFriendResponseData oRet) {
-                        new InviteMessgeDao(context).deleteMessage(msg.getFrom());
+                        refusing.remove(from);
+                        new InviteMessgeDao(context).deleteMessage(from);
                         if (msg.isCheck()) {
                             deleteNum.minusInteger(1);
                         }
                         remove(msg);
+                        result.onResult(msg, true, null);
                     }
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-                        Toast.makeText(context, responseHeader != null ? responseHeader.getException() : "操作失败", Toast.LENGTH_SHORT).show();
+                        refusing.remove(from);
+                        notifyDataSetChanged();
+                        result.onResult(msg, false, responseHeader != null ? responseHeader.getException() : "操作失败");
                     }
                 });
+        return true;
     }
 
     /**
@@ -147,10 +175,61 @@
     }
 
     /**
+     * 批量拒绝已勾选的申请：每条单独提交，正在提交的跳过；全部结束后回调成功与失败的个数
+     */
+    public void refuseChecked(final OnBatchRefuseListener listener) {
+        List<InviteMessage> checked = new ArrayList<InviteMessage>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            InviteMessage item = getItem(i);
+            if (item.isCheck() && !refusing.contains(item.getFrom()) && seen.add(item.getFrom())) {
+                checked.add(item);
+            }
+        }
+        if (checked.isEmpty()) {
+            if (listener != null) {
+                listener.onBatchRefuseFinished(0, 0);
+            }
+            return;
+        }
+        final int total = checked.size();
+        final int[] counts = new int[2]; // [0] 成功，[1] 失败
+        RefuseResult result = new RefuseResult() {
+            @Override
+            public void onResult(InviteMessage refused, boolean success, String error) {
+                counts[success ? 0 : 1]++;
+                if (counts[0] + counts[1] < total) {
+                    return;
+                }
+                if (counts[1] > 0) {
+                    Toast.makeText(context, "有" + counts[1] + "条申请拒绝失败", Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onBatchRefuseFinished(counts[0], counts[1]);
+                }
+            }
+        };
+        for (InviteMessage item : checked) {
+            refuse(item, result);
+        }
+    }
+
+    /**
      * 已勾选的个数
      */
     public ListenableInteger getDeleteNum() {
         return deleteNum;
+    }
+
+    /**
+     * 批量拒绝全部结束后的回调
+     */
+    public interface OnBatchRefuseListener {
+        void onBatchRefuseFinished(int succeeded, int failed);
+    }
+
+    private interface RefuseResult {
+        void onResult(InviteMessage refused, boolean success, String error);
     }
 
     private static class ViewHolder {
